OtpViewModelFactory is told which view model to build by a bare number. 0 means the OTP model, and every other number quietly means the new-password model. Only 1 gets the check for a missing code, so a mistyped number such as 2 yields a new-password factory holding a null code, and the mistake surfaces far from its cause.

Callers should be able to ask for either kind of factory in words rather than by number. Building one with a number other than 0 or 1 should fail at once with an IllegalArgumentException that gives the number. Existing calls with 0 or 1 must behave as before.

The constructor takes an int called type and switches on it. Case 1 checks that code is not null and then stores the application, phone and code. The default branch stores the same three values with no check at all. So 0 is handled only by falling into default, along with every other number that isn't 1.

The method a reads the same number differently. There 0 has its own case and default stands for the new-password model, which is also what the header comment says: any other type gives a NewPasswordViewModel. The two switches therefore disagree about what an unlisted number means. The constructor treats 2 as leniently as 0, while a treats 2 as if it were 1. That disagreement is the actual fault, and the bare number at each call site is what makes it easy to trigger.

Take a factory built with phone "555", a null code and type 1. Today checkNotNullParameter throws a NullPointerException in the constructor, which is the right moment. Now take the same arguments with type 2. The constructor goes to default, stores the null code and returns normally. Later a goes to its own default and accepts a request for NewPasswordViewModel, with the null code still in the field. After the change the first call still throws the same exception from the same constructor, and the second throws an IllegalArgumentException reading "Unknown type: 2" before anything is stored.

I could close the gap by running the null check for every type except 0. That would make both switches agree, but it would leave 2 and 7 as silent synonyms for 1, and a typo with a valid code would still go unnoticed. The class documentation gives a meaning only to 0 and 1, so refusing the rest matches what is already promised. I could also replace the int with an enum, but type is a public field and a constructor parameter, and changing its Java type would break calls that are correct today.

So the int stays, with a named constant for each of the two values, and the constructor's switch lists both and throws for anything else. The field assignments no longer depend on the type, so they move below the switch and are written once. I keep the null check inside the constructor, not in a helper, because checkNotNullParameter reports the method that called it and I want that report to keep pointing at the same place.

For callers I add two static methods, forOtp and forNewPassword, each taking the application, phone and code and passing the matching constant to the constructor. With them a call site says which model it wants, and the number can't be wrong. They add no checks of their own, so going through a name or through a number gives the same factory and the same failures. I keep the code parameter on forOtp even though it may be null: the OTP verification screen passes null there with type 0, but the factory accepts a real code for that type today and the named route shouldn't offer less.

In a, the first case takes the constant in place of 0. I leave the second branch as default, because the method has to return or throw on every path and a third branch could never be reached once the constructor refuses other numbers. A short comment there says why default can only mean the new-password type. The check on the requested class and its "Unknown ViewModel class" message stay as they are; that error is about the class, and the new message about the type is worded so that the two can't be confused.

The header comment has to change too, since its statement about any other type becomes false. The one outward risk is a caller that passes some number other than 0 or 1 and gets a new-password model by luck. The new-password screen also builds this factory and probably passes 1, but I still have to check that argument before this goes in.

A test should pin down the edges. Type 0 with a null code builds a factory, and forOtp with a null code gives one whose type is 0. Type 1 and forNewPassword both throw a NullPointerException for a null code, and with a code such as "1234" they keep it in the field. Types 2 and -1 throw an IllegalArgumentException whose message contains the number, whether or not the code is null.

@@ -1,6 +1,8 @@
 /*
  * A ViewModelProvider.Factory that builds an OtpViewModel when type is 0 and a
- * NewPasswordViewModel for any other type. Each is built from the application, a new
+ * NewPasswordViewModel when type is 1. The constructor refuses any other type, and forOtp and
+ * forNewPassword make a factory of either kind without a number. Each model is built from the
+ * application, a new
  * UserRepository on that application, and the stored phone and code. create hands the requested
  * class to a, and b passes this factory with its class and extras to U_2.a and returns that
  * result.
@@ -22,28 +24,46 @@
  * for the given phone and code.
  */
 public final class OtpViewModelFactory implements Factory {
+    /** The factory builds an {@link OtpViewModel}. */
+    public static final int TYPE_OTP = 0;
+    /** The factory builds a {@link NewPasswordViewModel}. */
+    public static final int TYPE_NEW_PASSWORD = 1;
+
     public final int type;
     public final Application application;
     public final String phone;
     public final String code;
 
     public OtpViewModelFactory(Application application, String phone, String code, int type) {
+        switch (type) {
+            case TYPE_OTP:
+                // A null code is accepted for this type.
+                break;
+            case TYPE_NEW_PASSWORD:
+                // A null code is rejected when the factory is built.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 1:
-                // Type 1 rejects a null code when the factory is built; type 0 accepts a null
-                // code.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                this.application = application;
-                this.phone = phone;
-                this.code = code;
-                return;
-            default:
-                this.application = application;
-                this.phone = phone;
-                this.code = code;
-                return;
-        }
+        this.application = application;
+        this.phone = phone;
+        this.code = code;
+    }
+
+    /**
+     * Returns a factory for an {@link OtpViewModel}. The code may be null.
+     */
+    public static OtpViewModelFactory forOtp(Application application, String phone, String code) {
+        return new OtpViewModelFactory(application, phone, code, TYPE_OTP);
+    }
+
+    /**
+     * Returns a factory for a {@link NewPasswordViewModel}. The code must not be null.
+     */
+    public static OtpViewModelFactory forNewPassword(Application application, String phone, String code) {
+        return new OtpViewModelFactory(application, phone, code, TYPE_NEW_PASSWORD);
     }
 
     // ViewModelProvider.Factory's create, as this factory names it
@@ -55,7 +75,7 @@
 
     public final ViewModel a(Class modelClass) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OTP: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // isAssignableFrom passes the requested class itself or any supertype, so a
                 // request for ViewModel also gets an OtpViewModel.
@@ -66,6 +86,7 @@
                 // wrong type.
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
+            // The constructor lets only the two types through, so this is TYPE_NEW_PASSWORD.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 if (modelClass.isAssignableFrom(NewPasswordViewModel.class)) {
